A background cart refresh is meant to fail quietly, leaving only a warning in the log. Today that breaks when no error data is recorded for the last request: the handling itself crashes, the real cause is lost and the receiver never hears that the command ended. A failure that has nothing to do with the network is also logged with whatever message the last request left behind. A non-intrusive refresh should always finish, and its warning should give the true reason, or say plainly that none is known. Intrusive refreshes should behave as they do now.

The quiet path of this command has one job: when mIntrusive is false, write a warning and let the command end. At present handleNetworkError looks up a NetworkErrorData.NetworkData under GlobalCommon.strLastWebServiceRequestURL and reads networkData.message straight away. Nothing in between considers that the lookup may come back empty. GetNetworkData is a lookup by URL, so it probably returns null for a URL without an entry, though that still has to be checked in NetworkErrorManager.

What makes this more than a lost log line is where the method is called from. The catch block in doExecute calls handleNetworkError, and an exception thrown inside a catch block is not caught by that same try. So a missing record turns into a NullPointerException that leaves doExecute, and the notifySuccess call after the try/catch is skipped. The comment there already admits that a throwing handler prevents the success Bundle. The quiet mode, which ought to be the gentlest, is the one that can trip over its own reporting.

There is a second fault in the same place. The catch block catches every Exception and drops it, then treats the failure as a network one. If the cart code fails on something unrelated, such as an unexpected state or a body it cannot read, the warning shows the message stored for the last request, which may describe something else entirely. Anyone reading the log is sent after a connection problem that did not cause this failure.

Take a non-intrusive refresh that throws an IllegalStateException with the text "cart is empty", while the network-error flag is false and no data exists for the last URL. Under the present lines, assuming the lookup gives null, reading message throws, no warning is written, the IllegalStateException vanishes and notifySuccess is not reached. Under the new lines the warning reads "Non intrusive cart refresh fails: java.lang.IllegalStateException: cart is empty", and execution goes on to notifySuccess with the empty Bundle.

Now take the same exception with a record present whose message is "timeout", and the flag still false. Today the log says "Non intrusive cart refresh fails: timeout", which is wrong. With the change it names the IllegalStateException instead. If the flag is true, the record does apply, and the text stays "timeout" as it is now. So the ordinary network failure keeps its wording, and only the misleading case gets a different one.

To get there the catch block has to hand its exception on. The signature of handleNetworkError(Context) is fixed by the base class, so I put the shared decision into a private handleRefreshFailure(Context, Exception) and let handleNetworkError call it with null. The catch block calls it with e. Keeping the exception in a field would also work, but this command is Parcelable and may be reused, and a leftover exception in a field would be one more piece of state to clear. An argument cannot go stale.

The choice of text goes into describeFailure. It consults the recorded data when there is no exception, because then the caller has already decided that this is a network error, or when GlobalCommon.bNetworkError is set. If that yields nothing it falls back to the exception, and if there is none of that either, to a fixed "no error details recorded". That order keeps the useful message first and guarantees that the warning always has something after the colon.

I considered simply wrapping the lookup in a null check inside the existing else branch. That would stop the crash, but it would leave the second fault alone and throw away the only evidence in the case where the record is missing. I also considered a further try/catch around the logging, which would hide the problem rather than answer it. Neither gives the reader of the log the actual reason.

The lookup has a few empty cases of its own, and findRecordedErrorMessage folds them into one answer, null. The URL may be unset if no request has been made yet, the data may be absent, and the data may exist with a null or empty message. The last of these does not crash today, but it logs the word "null" or nothing at all. TextUtils.isEmpty covers both strings, which costs one import from the platform.

Intrusive refreshes should not notice any of this. When mIntrusive is true the new method calls super.handleNetworkError(context) exactly as before, from the catch block as well as from handleNetworkError. Both cart fragments ask for an intrusive refresh, so they keep the base handling, while ShoppingCartObservable asks for the non-intrusive one and is the caller that benefits. If the base handling throws in the catch block, the success Bundle is still missed; that belongs to the base class and I leave it alone.

I also keep notifySuccess where it is, even though it reports success after a failed refresh. Receivers may rely on it as the signal that the command has ended, and turning it into a failure would be a different decision. Two comments do need attention: the one above notifySuccess should say which throwing handler matters, and the class header should mention how the warning picks its text. One remaining doubt is whether bNetworkError is reset before each request. If it is not, an old true value could still let an old message win, as happens today.

Tests should pin down the non-intrusive case first: an exception with no recorded data lets doExecute return and reaches notifySuccess, with the exception named in the warning. Next, an exception with the flag false and an unrelated record present must not log that record. A flagged failure with a recorded message keeps today's text, and one without any data logs the fixed text. Finally, with intrusive set to true, the base handler is called and no quiet warning is written.

@@ -3,7 +3,9 @@
  * how loudly failures are surfaced. doExecute marks the cart stale before refreshing, then follows
  * the shared pattern of network-error flag, token check and a RefreshCompleteEvent on the default
  * EventBus, and finally calls notifySuccess. The overridden handleNetworkError lets a
- * non-intrusive refresh fail with only a log warning instead of the base class's handling.
+ * non-intrusive refresh fail with only a log warning instead of the base class's handling. That
+ * warning carries the recorded network error if it applies, otherwise the exception, otherwise a
+ * fixed text, so a refresh that fails without any recorded error data still runs to its end.
  */
 package com.evtetra.OrderFlow.LegacyShoppingCartPage.commands;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.evtetra.OrderFlow.CustomerManager;
@@ -26,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RefreshCartCommand extends Command {
+    /**
+     * Logged for a non-intrusive failure that left neither a network message nor an exception.
+     */
+    private static final String NO_ERROR_DETAILS = "no error details recorded";
+
     /**
      * True sends failures to the base class's network-error handling; false only logs them.
      */
@@ -50,32 +58,75 @@
             }
         }
         catch (Exception e) {
-            handleNetworkError(context);
+            // Not every exception comes from the network, so it is passed on to be told apart.
+            handleRefreshFailure(context, e);
         }
 
         // Placed after the try/catch, so the receiver gets an empty success Bundle after every
-        // branch above, failing ones included, unless one of those handlers throws.
+        // branch above, failing ones included, unless the handling in the catch block throws.
+        // Missing error data does not make a non-intrusive refresh throw there.
         notifySuccess(new Bundle());
     }
 
     @Override
     protected void handleNetworkError(Context context) {
-        // Both the flag branch and the catch block in doExecute call this method, so a
-        // non-intrusive refresh never reaches the base handler from either path.
+        // The flag branch in doExecute comes through here and has no exception to report.
+        handleRefreshFailure(context, null);
+    }
+
+    /**
+     * Common end of every failed refresh. Both the flag branch and the catch block in doExecute
+     * arrive here, so a non-intrusive refresh never reaches the base handler from either path.
+     *
+     * @param cause the exception that ended the refresh, or null for a flagged network error
+     */
+    private void handleRefreshFailure(Context context, Exception cause) {
         if (mIntrusive) {
             super.handleNetworkError(context);
         }
         else {
-            // Looks up error data keyed by the shared last-request URL stored in GlobalCommon and
-            // logs only its message.
-            final NetworkErrorData.NetworkData networkData = NetworkErrorManager.GetNetworkData(GlobalCommon.strLastWebServiceRequestURL);
-            Log.w(this.getClass().getName(), "Non intrusive cart refresh fails: " + networkData.message);
+            Log.w(this.getClass().getName(), "Non intrusive cart refresh fails: " + describeFailure(cause));
         }
     }
 
     @Override
     protected JsonNode doOperation(Context context) {
         return null;
+    }
+
+    /**
+     * Picks the reason to log: the recorded network error if it applies to this failure, else the
+     * exception, else a fixed text.
+     */
+    private String describeFailure(Exception cause) {
+        // An exception without the network-error flag is not a failed request, so the data kept
+        // for the last request would give the wrong reason.
+        if (cause == null || GlobalCommon.bNetworkError) {
+            final String message = findRecordedErrorMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+
+        return cause != null ? cause.toString() : NO_ERROR_DETAILS;
+    }
+
+    /**
+     * Looks up error data keyed by the shared last-request URL stored in GlobalCommon. Returns
+     * null if there is no such URL, no data for it, or no message in that data.
+     */
+    private String findRecordedErrorMessage() {
+        final String url = GlobalCommon.strLastWebServiceRequestURL;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        final NetworkErrorData.NetworkData networkData = NetworkErrorManager.GetNetworkData(url);
+        if (networkData == null || TextUtils.isEmpty(networkData.message)) {
+            return null;
+        }
+
+        return networkData.message;
     }
 
     @Override
